Push settings can only be read and written one at a time for each push job, so a console that wants several links to propagate alike has to fetch and set every value itself and can easily miss one. The database interface should be able to report which settings differ between two push jobs, say whether they match, bring one job into line with another, and do the same for a whole set of jobs, returning how many changed. Each job's link, start date and enabled state must stay its own. Existing implementations must keep compiling unmodified.

The interface treats a push job as a loose bundle of values. The header says that push settings are addressed by an int push_job_no, and the accessors follow that: getPushScheduleOption, getPushStartDate and isPushExecuteAsUser each take the number and hand back one value. Nothing relates two push jobs to each other. Anyone who wants the same behaviour on two links has to know the full list of settings and walk it by hand.

That is more than an inconvenience, because a forgotten setting is silent. If a caller carries over the interval and the delay but overlooks the stop-on-error flag, both jobs look configured and behave differently on the first failed transaction. The list of what makes up a push job's behaviour belongs beside the accessors, not in each screen that uses them.

I want four operations. getPushSettingDifferences names the settings that differ, hasSamePushSettings reduces that to a yes or no, copyPushSettings brings one job into line with another, and alignPushSettings does so for an array of jobs. The last two build on the first two, so the question of whether two jobs match has a single answer throughout the interface.

The constraint that shapes the form is compatibility. VbolDatabaseImpl implements this interface directly, and the tie class forwards calls to a delegate one method at a time. Four more abstract methods would break the implementation at once, and the tie probably as well. Default methods avoid that: they are written entirely in terms of accessors that every implementation already has to provide. On a tie object the default body would run on the tie itself, and each getter and setter inside it would then go to the delegate.

Default methods need a Java 8 source level or later, which still has to be checked against the build settings. The alternative is a static helper class taking a VbolDatabaseOperations argument, but that would put the list of settings away from the accessors it depends on, and an implementation could not override it with something cheaper. Here an implementation that can compare two jobs in one query stays free to do so.

The more tempting shortcut is to move a whole RepPushSchedule, since getPushSchedules already hands out such objects. I avoid it because a schedule object probably also carries things that identify the job, such as its database link. VbolDatabaseImpl has getDbLinkofPushSchedule, which shows that each push schedule is tied to a link. Writing the model's whole schedule over another job could point that job at the wrong destination, whereas copying named values cannot.

That leads to deciding what counts as a shared setting. I take seven: the schedule option, interval, delay seconds, batch size, parallelism, stop-on-error and execute-as-user. The start date stays out because it says when one particular job runs, and identical start dates would make all links push at the same moment. The enabled state stays out because turning on a push that an administrator has switched off should never be a side effect of matching its batch size. The comment on copyPushSettings states these exclusions.

Comparison needs a little care with types. The interval is a String and may be null for a job without one, so I compare it through Objects.equals, and the same call serves the PushScheduleOption. I expect that type to be an enumeration with shared constants, in which case this is exact. If an implementation returned a fresh object each time and the type had no equals of its own, the option would be reported as different, so that is worth checking. The numbers and flags are primitives and compare directly.

In copyPushSettings the first step is hasSamePushSettings, and a match returns false with no setter called. Otherwise all seven values are read from the model into locals before anything is written, so a VboInsufficientInitException while reading the model leaves the target as it was. Then all seven are set, not only the differing ones. The schedule option goes first on purpose: if an implementation adjusts the interval or delay when the option changes, the later calls put the model's values back in place.

Take push job 12 with interval "sysdate + 1/24", delay 0, batch size 5, parallelism 1, stop-on-error true and execute-as-user false, and push job 15 identical except for batch size 20 and stop-on-error false. Under the present interface a caller learns this only by issuing every getter twice and comparing for itself. With the new operation, getPushSettingDifferences(12, 15) returns "batchSize" and "stopOnError", in that order. copyPushSettings(12, 15) then returns true, and calling it again returns false because nothing differs any more.

For several jobs, alignPushSettings first compares every listed job with the model and only then starts writing. If one of the numbers cannot be read, the exception surfaces before any job has been touched. With model 12 and the array 12, 15, 15, the first pass keeps 15 twice and drops 12. The second pass copies to 15 once, finds the repeat already matching, and the method returns 1. An empty array returns 0.

This is not a transaction. If a setter fails halfway, the settings written before it remain, and in alignPushSettings so do the jobs finished earlier. I do not attempt to restore old values, because a restore goes through the same setters that have just failed. Running the operation again is safe, since finished jobs match the model and are skipped, and the comment on alignPushSettings says so. All four methods declare only VboInsufficientInitException, so callers face no further kind of checked exception.

The cost is a number of small reads: fourteen for a comparison, and seven more reads plus seven writes when a copy is needed. In alignPushSettings a differing job is compared twice, once in each pass. Push jobs correspond to links, so the counts are probably small, and finding an unreadable job before any write seems worth the extra reads. The header comment also has to change, because it says an implementation must supply both sets of operations, which no longer holds for the ones with a body.

A test can use a simple in-memory implementation holding a few push jobs. It should change each of the seven settings alone and expect exactly that one name back, and it should check that differing start dates and enabled states are neither reported nor copied. It should also pin down the true and then false results of copying twice, the count for an array containing the model and a repeat, and that an unreadable job number in the array leaves every job unchanged.

@@ -1,6 +1,8 @@
 /*
  * Declares the operations of the VbolDatabase interface on top of those inherited from
- * VbolRMObjectOperations, so an implementation must supply both sets. Jobs are addressed by name,
+ * VbolRMObjectOperations, so an implementation must supply both sets. The exceptions are the
+ * default methods that compare push jobs and copy settings between them; they rest on the other
+ * push accessors and need no implementation of their own. Jobs are addressed by name,
  * by VbolJob object or by int id. Push settings are addressed by an int push_job_no. Further
  * groups cover purge settings; sites, database links, errors, transactions and calls; and a few
  * database-level queries. Each getter whose name mirrors a setter returns the same type that
@@ -8,6 +10,10 @@
  * method, and they differ between groups.
  */
 package oracle.sysman.vbo.vbol.repmgr;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import oracle.sysman.vbo.VboInsufficientInitException;
 import oracle.sysman.vbo.vbol.repmgr.VbolDatabasePackage.PushScheduleOption;
@@ -27,6 +33,28 @@
 	void addNewJob(VbolJob job) throws VboInsufficientInitException;
 
 	/**
+	 * Brings every listed push job into line with the model job, as copyPushSettings does for one,
+	 * and returns how many jobs were changed. All jobs are compared before the first is written, so
+	 * a job that cannot be read leaves the others untouched. A failure while writing keeps what was
+	 * written before it; calling again skips the jobs that already match.
+	 */
+	default int alignPushSettings(int model_job_no, int[] push_job_nos) throws VboInsufficientInitException {
+		List<Integer> differing = new ArrayList<Integer>();
+		for (int push_job_no : push_job_nos) {
+			if (!hasSamePushSettings(model_job_no, push_job_no)) {
+				differing.add(push_job_no);
+			}
+		}
+		int changed = 0;
+		for (int push_job_no : differing) {
+			if (copyPushSettings(model_job_no, push_job_no)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * This method, deleteError, deleteTransaction, getNLSTimestampFormat and getServiceName
 	 * declare no checked exception, so implementations of them may not throw
 	 * VboInsufficientInitException or the Vdb exceptions.
@@ -45,6 +73,33 @@
 	 */
 	int compareDatabaseProductVersionTo(String version) throws VdbSQLException, VdbLostConnectionException;
 
+	/**
+	 * Gives one push job the settings of another and returns whether anything had to be changed.
+	 * Covers the settings compared by getPushSettingDifferences. The database link, the start date
+	 * and the enabled state belong to each job and are not copied.
+	 */
+	default boolean copyPushSettings(int from_job_no, int to_job_no) throws VboInsufficientInitException {
+		if (hasSamePushSettings(from_job_no, to_job_no)) {
+			return false;
+		}
+		PushScheduleOption option = getPushScheduleOption(from_job_no);
+		String interval = getPushInterval(from_job_no);
+		int delaySeconds = getPushDelaySeconds(from_job_no);
+		int batchSize = getPushBatchSize(from_job_no);
+		int parallelism = getPushParallelism(from_job_no);
+		boolean stopOnError = getPushStopOnError(from_job_no);
+		boolean executeAsUser = isPushExecuteAsUser(from_job_no);
+		// The option goes first, so that the single values below have the last word.
+		setPushScheduleOption(to_job_no, option);
+		setPushInterval(to_job_no, interval);
+		setPushDelaySeconds(to_job_no, delaySeconds);
+		setPushBatchSize(to_job_no, batchSize);
+		setPushParallelism(to_job_no, parallelism);
+		setPushStopOnError(to_job_no, stopOnError);
+		setPushExecuteAsUser(to_job_no, executeAsUser);
+		return true;
+	}
+
 	void deleteError(String txid);
 
 	void deleteTransaction(String localTranId, String remoteDest);
@@ -137,6 +192,37 @@
 
 	RepPushSchedule[] getPushSchedules() throws VboInsufficientInitException;
 
+	/**
+	 * Names the settings in which two push jobs differ, in the order scheduleOption, interval,
+	 * delaySeconds, batchSize, parallelism, stopOnError, executeAsUser. The array is empty when
+	 * they match. A setting added here must be added to copyPushSettings as well.
+	 */
+	default String[] getPushSettingDifferences(int push_job_no, int other_job_no) throws VboInsufficientInitException {
+		List<String> differences = new ArrayList<String>();
+		if (!Objects.equals(getPushScheduleOption(push_job_no), getPushScheduleOption(other_job_no))) {
+			differences.add("scheduleOption");
+		}
+		if (!Objects.equals(getPushInterval(push_job_no), getPushInterval(other_job_no))) {
+			differences.add("interval");
+		}
+		if (getPushDelaySeconds(push_job_no) != getPushDelaySeconds(other_job_no)) {
+			differences.add("delaySeconds");
+		}
+		if (getPushBatchSize(push_job_no) != getPushBatchSize(other_job_no)) {
+			differences.add("batchSize");
+		}
+		if (getPushParallelism(push_job_no) != getPushParallelism(other_job_no)) {
+			differences.add("parallelism");
+		}
+		if (getPushStopOnError(push_job_no) != getPushStopOnError(other_job_no)) {
+			differences.add("stopOnError");
+		}
+		if (isPushExecuteAsUser(push_job_no) != isPushExecuteAsUser(other_job_no)) {
+			differences.add("executeAsUser");
+		}
+		return differences.toArray(new String[differences.size()]);
+	}
+
 	String getPushStartDate(int push_job_no) throws VboInsufficientInitException;
 
 	boolean getPushStopOnError(int push_job_no) throws VboInsufficientInitException;
@@ -154,6 +240,13 @@
 	String getStringFromDate(String inDate, String mask) throws VdbSQLException, VdbLostConnectionException;
 
 	VbolTransaction[] getTransactions() throws VboInsufficientInitException;
+
+	/**
+	 * True when getPushSettingDifferences finds nothing to name for the two push jobs.
+	 */
+	default boolean hasSamePushSettings(int push_job_no, int other_job_no) throws VboInsufficientInitException {
+		return getPushSettingDifferences(push_job_no, other_job_no).length == 0;
+	}
 
 	boolean isPushExecuteAsUser(int push_job_no) throws VboInsufficientInitException;
 
